When this delimiter processor turns down a pair, or wraps content in a new node, it leaves no trace. That makes a marker that renders literally, or that leaves stray characters behind, hard to explain. I want the JDK logging framework to record why a pair was rejected and, when a node is built, what it wrapped and what was left for the parser. This logging should be off by default.

Today `process` returns 0 as soon as either run is shorter than `minLength`. It gives no hint which side was short. When it does match, it moves every node between the opener text and the closer text under the node from `createNode` and returns `minLength`. Any extra characters in the runs go back to the parser without comment. In both cases the rendered output is the only evidence of what happened. For a subclass of this base, such as the extension's anonymous processors, it is hard to tell whether a marker failed because of its length or because of how the parser paired the runs.

I want two log records, both through `java.util.logging`. That is in the standard library and adds no dependency to a class that is otherwise a thin callback. The first is a FINE record on the rejection path. It gives the opening and closing characters, both run lengths and the minimum. The second is a FINER record after a successful wrap. It gives the count of moved children, the class name of the created node, and how many characters stay on each side. That count is `openerLength - minLength` and `closerLength - minLength`. A successful match is the common case, so it sits one level lower than the rejection. Both calls sit behind `isLoggable` so the `Object[]` is not built when logging is off. I use `getName()` rather than `getSimpleName()` for the node class. Nodes from anonymous classes would otherwise log an empty name.

The run lengths are read once at the top of `process`. The existing comparison then uses those locals, and so do both messages. This keeps the reported numbers equal to the values that decided the outcome. The children are counted inside the existing loop rather than walking the tree again afterwards. The characters are passed through `String.valueOf` so `MessageFormat` prints them as text. The message patterns contain no single quotes, so nothing needs escaping. Return values, node placement and source spans stay exactly as they are. The comment about `///x///` stays true.

For example, take `/x/` with a minimum of 2. Today it returns 0 silently. Afterwards it still returns 0, and at FINE it records the `/.../` pair with opener length 1, closer length 1 and minimum 2. Now take `///x///` with a minimum of 2. Today and afterwards it wraps one text node and returns 2. Afterwards a FINER record also says one node was wrapped, with one opener and one closer character left for the parser. That is the leftover-slash behaviour the existing comment describes. Whether commonmark ever calls `process` with a run shorter than `getMinLength` probably depends on how the processors are registered. The rejection record is still worth having for the cases where it does.

A test can attach a handler to the class's logger at FINER. It can then check one FINE record for `/x/` and one FINER record for `///x///`, with the counts above. It should also confirm that the parsed document is unchanged.

@@ -4,6 +4,9 @@
  * through createNode.
  */
 package net.brirodor.text.markdown.ext.swing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.commonmark.node.Node;
 import org.commonmark.node.Nodes;
@@ -21,6 +24,8 @@
     private final char openingCharacter;
     private final char closingCharacter;
     private final int minLength;
+
+    private static final Logger LOGGER = Logger.getLogger(DelimiterProcessorBase.class.getName());
 
     /**
      * Shorter form for markers whose opening and closing character are the same.
@@ -57,8 +62,18 @@
 
     @Override
     public final int process(final DelimiterRun openerRun, final DelimiterRun closerRun) {
+        final int openerLength = openerRun.length();
+        final int closerLength = closerRun.length();
         // Returning 0 reports no match, so no node is built from this pair.
-        if (openerRun.length() < this.minLength || closerRun.length() < this.minLength) {
+        if (openerLength < this.minLength || closerLength < this.minLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejected delimiter pair {0}...{1}: opener run length {2}, closer run length {3}, minimum {4}",
+                        new Object[] {
+                            String.valueOf(this.openingCharacter),
+                            String.valueOf(this.closingCharacter),
+                            openerLength, closerLength, this.minLength });
+            }
             return 0;
         }
         final Text opener = openerRun.getOpener();
@@ -69,13 +84,24 @@
         sourceSpans.addAllFrom(openerRun.getOpeners(this.minLength));
         // Every node strictly between the opener text and the closer text is moved under the new
         // node.
+        int movedChildren = 0;
         for (final Node node : Nodes.between(opener, closerRun.getCloser())) {
             tag.appendChild(node);
             sourceSpans.addAll(node.getSourceSpans());
+            movedChildren++;
         }
         sourceSpans.addAllFrom(closerRun.getClosers(this.minLength));
         tag.setSourceSpans(sourceSpans.getSourceSpans());
         opener.insertAfter(tag);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Wrapped {0} node(s) in {1} for delimiter pair {2}...{3}; {4} opener and {5} closer character(s) left for the parser",
+                    new Object[] {
+                        movedChildren, tag.getClass().getName(),
+                        String.valueOf(this.openingCharacter),
+                        String.valueOf(this.closingCharacter),
+                        openerLength - this.minLength, closerLength - this.minLength });
+        }
         // Exactly minLength characters are used from each run. With minLength 2, ///x/// uses two
         // slashes per side and leaves one slash on each side for the parser.
         return this.minLength;
